The video call screen changes system-wide audio settings and never puts them back. On opening it forces the speakerphone on and the voice call volume to maximum. During the call, the controls can mute the microphone, switch the audio mode to communication, or drop the voice volume to zero. After hang-up, rejection or the remote side leaving, the phone keeps whatever the call left behind, so a muted microphone can silently affect other apps. When the screen closes, the device should get back the audio mode, speakerphone, microphone mute and voice call volume it had before the call.

Today the screen treats the device's AudioManager as if it owned it. In initView it fetches the audio service, calls setSpeakerphoneOn(true), reads getStreamMaxVolume for STREAM_VOICE_CALL and sets the stream to that maximum. The two toggle handlers go further. onLocalAudioMuteClicked flips the speakerphone and sets the voice volume to either the maximum or 0. onSwitchSpeakerphoneClicked calls setMode(MODE_IN_COMMUNICATION) on every tap, then setMicrophoneMute with the selected state and setSpeakerphoneOn with its inverse. None of these values is read before it is overwritten, and nothing writes them back.

These are global settings, not per-activity ones. The microphone mute flag in particular is shared by every app on the device. If the user mutes through onSwitchSpeakerphoneClicked and then hangs up with onEncCallClicked, the activity finishes with the microphone still muted system-wide. The same happens when onRemoteUserLeft closes the screen after the other side goes offline. The next voice recording or phone call elsewhere starts muted, in communication mode and at whatever voice volume the call left.

I want one clear ownership rule: record the device's audio state before this screen touches it, and put it back when the screen goes away. Four values matter, because they are the four this file writes: the mode from getMode, isSpeakerphoneOn, isMicrophoneMute and the current getStreamVolume for STREAM_VOICE_CALL. I will keep them in private fields next to the other view state, together with a boolean audioStateSaved that says the fields hold real values.

The recording has to happen in initView, immediately before setSpeakerphoneOn(true). That line is the first audio change this class makes, and initView already holds an AudioManager at that point. A new saveDeviceAudioState(AudioManager) takes that instance. It returns early if audioStateSaved is already true, so even a second call could never replace the original values with ones this screen set itself. The early finish paths in onCreate matter here. Both checkCall() == 0 and an empty deviceId finish before initView runs. The flag then stays false, and the restore step does nothing, which is right because nothing was changed.

For the restore I looked at where to hook in. onPause or onStop would be wrong: a call should keep its audio routing if the user briefly pulls down the notification shade or another window covers the screen. Overriding finish() is tempting, because every exit path in this file calls finish(). But that misses destruction the system starts, and it would run while the RTC engine is probably still in the channel. onDestroy covers every way the activity ends, so restoreDeviceAudioState belongs there.

Ordering inside onDestroy matters. BaseCallActivity probably leaves the channel and releases mRtcEngine in its own onDestroy. That still has to be checked, but the engine almost certainly manages the audio mode while it is joined, so restoring before the engine is gone could be undone by it. I will therefore call super.onDestroy() first and restore afterwards. Whatever the base class and the engine do on the way out, the device ends with the values it had before the call.

The restore method clears audioStateSaved before applying anything. A second call, however it happened, is then a no-op. It fetches the audio service the same way the rest of the file does. It sets the voice call stream back to the saved volume first, then calls setMode with the saved mode, then setMicrophoneMute and setSpeakerphoneOn with the saved flags. Mode goes before speakerphone because routing decisions generally depend on the current mode. A log line in the file's existing LogUtils.d style records what was saved and what is being restored, matching how every other step here logs.

An example with concrete values. Suppose the device starts in MODE_NORMAL with the speakerphone off, the microphone unmuted and a voice call volume of 4 out of a maximum of 7. Under the present lines, initView turns the speakerphone on and sets the volume to 7. If the user taps the control wired to onSwitchSpeakerphoneClicked, the mode becomes MODE_IN_COMMUNICATION, the microphone is muted and the speakerphone goes off. After hang-up the device stays in communication mode with the microphone muted and the voice volume at 7. Under the new lines, initView first records NORMAL, false, false and 4. onDestroy then writes back volume 4, MODE_NORMAL, microphone unmuted and speakerphone off.

A second example is the callee who never answers and taps reject. onEncCallClicked sets callState to 2, sends the reject event and finishes. The only audio change that screen made was speakerphone on and volume at maximum from initView, and both now return to their earlier values on destruction. A caller whose remote side drops goes through onRemoteUserLeft, which clears the container and finishes. The restore again follows from onDestroy, with no change needed on that path.

Configuration changes need a thought, because they destroy and recreate the activity mid-call. The old instance restores the pre-call state in its onDestroy. The new instance's initView then records that clean state again before forcing the speakerphone on, so the originals are never lost. The in-call toggle choices do not survive rotation, but that is true today as well, since the views' selected state is rebuilt from scratch by initView.

I am deliberately not changing what the controls do during the call. onLocalAudioMuteClicked still sets the volume to 0 or the maximum, and onSwitchSpeakerphoneClicked still sets the communication mode on every tap. The layout probably binds these handlers by name, and users expect the same behaviour mid-call. What the file's comments claim does need mending. The class header, and the javadoc on both audio handlers, currently read as if these settings were simply applied. I will add that the values held before the call come back when the screen is destroyed, so the comments stay true.

No other files are affected. Both known callers stay unchanged. The application class only compares this activity's simple name against the top activity, and the task screen starts it with an Intent. Neither depends on the audio state. No names that outside code might use change, and no new imports are needed, because AudioManager and Context are already imported. The new fields and methods are private, and onDestroy is the standard protected lifecycle override.

A test should pin down the round trip. With a shadowed or real AudioManager set to a known mode, speakerphone, mute flag and voice volume, the test launches the activity with valid call data, performs the speakerphone toggle and destroys the activity. It then asserts that all four values equal the starting ones. A second case should start the activity with data that makes checkCall return 0 and assert that the AudioManager was never written to. A third should call onDestroy's restore path twice and check that the second call changes nothing.

@@ -5,7 +5,9 @@
  * preview. A caller joins the channel at once, while a callee rings and joins only after tapping
  * answer. Engine callbacks arrive through mRtcEventHandler and are posted to the UI thread to
  * attach remote video, react to mutes, start the call timer or close the screen. Call state, flags
- * and the token fetch are shared with BaseCallActivity.
+ * and the token fetch are shared with BaseCallActivity. The device audio mode, speakerphone,
+ * microphone mute and voice call volume are recorded before this screen changes them and put
+ * back when it is destroyed, so the call's audio choices do not outlive the call.
  */
 package com.ralsatia.kexiaobaorobotp2p.ui.agora;
 
@@ -77,6 +79,16 @@
     private String currentMusic = "https://webdemo.agora.io/mTrack.m4a";
 
     /**
+     * Device audio settings found before this screen changed them; restoreDeviceAudioState puts
+     * them back in onDestroy. The values are only meaningful while audioStateSaved is true.
+     */
+    private boolean audioStateSaved = false;
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn = false;
+    private boolean savedMicrophoneMute = false;
+    private int savedVoiceCallVolume = 0;
+
+    /**
      * Steps run in a fixed order: validate the call, read the role flag, inflate the layout, bind
      * views, then start the engine only if permissions are already granted; otherwise the start is
      * deferred to onRequestPermissionsResult.
@@ -141,6 +153,8 @@
         // onLocalAudioMuteClicked toggles from.
         tv_microphone.setSelected(true);
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Record the device's own settings before the first change so onDestroy can restore them.
+        saveDeviceAudioState(audioManager);
         audioManager.setSpeakerphoneOn(true);
         // The voice call stream is pushed to its maximum; for example a maximum of 7 sets the
         // volume to 7.
@@ -208,7 +222,8 @@
 
     /**
      * Flips the view's selected state and drives the speakerphone from it: selected turns the
-     * speaker on at full voice volume, unselected turns it off and sets the volume to 0.
+     * speaker on at full voice volume, unselected turns it off and sets the volume to 0. The
+     * volume and speaker state held before the call come back when the screen is destroyed.
      */
     public void onLocalAudioMuteClicked(View view) {
         AppCompatTextView tv = (AppCompatTextView) view;
@@ -229,7 +244,8 @@
 
     /**
      * Selected mutes the microphone and turns the speaker off; unselected unmutes it and turns the
-     * speaker on. The communication mode is set again on every tap.
+     * speaker on. The communication mode is set again on every tap. Mode, mute and speaker are
+     * system-wide, so the values held before the call are put back when the screen is destroyed.
      */
     public void onSwitchSpeakerphoneClicked(View view) {
         AppCompatTextView tv = (AppCompatTextView) view;
@@ -434,6 +450,42 @@
         converse_information.setText(time);
     }
 
+    /**
+     * Records the audio mode, speakerphone, microphone mute and voice call volume once per screen,
+     * so a later call cannot overwrite the originals with values this screen already set.
+     */
+    private void saveDeviceAudioState(AudioManager audioManager) {
+        if (audioStateSaved) {
+            return;
+        }
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        savedMicrophoneMute = audioManager.isMicrophoneMute();
+        savedVoiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        audioStateSaved = true;
+        LogUtils.d(TAG, "saveDeviceAudioState mode: " + savedAudioMode + " speaker: " + savedSpeakerphoneOn
+                + " mute: " + savedMicrophoneMute + " volume: " + savedVoiceCallVolume);
+    }
+
+    /**
+     * Puts back what saveDeviceAudioState recorded: voice call volume first, then mode, microphone
+     * mute and speakerphone. Does nothing when nothing was saved, such as after onCreate returned
+     * before initView, and runs at most once.
+     */
+    private void restoreDeviceAudioState() {
+        if (!audioStateSaved) {
+            return;
+        }
+        audioStateSaved = false;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVoiceCallVolume, 0);
+        audioManager.setMode(savedAudioMode);
+        audioManager.setMicrophoneMute(savedMicrophoneMute);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        LogUtils.d(TAG, "restoreDeviceAudioState mode: " + savedAudioMode + " speaker: " + savedSpeakerphoneOn
+                + " mute: " + savedMicrophoneMute + " volume: " + savedVoiceCallVolume);
+    }
+
 
     /**
      * Engine callbacks; each one that touches views posts the work with runOnUiThread.
@@ -591,6 +643,16 @@
     }
 
     /**
+     * Hands the device audio back after the base class has done its own teardown, so the mode,
+     * microphone mute, speaker routing and voice volume chosen during the call do not outlive it.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        restoreDeviceAudioState();
+    }
+
+    /**
      * Returns the fixed call type "2" to BaseCallActivity.
      */
     @Override
